The project switcher opens at the top of the list, even when the checked project sits far down. If that project's row has never been drawn, the popup does not know it is current. A tap then reports no old project and leaves two projects checked. The popup should open scrolled to the checked project and always know it as the current one from the start.

Today the popup learns the current project only from inside the adapter's `convert`: when a checked row is bound, `mCurrentProject = model` is recorded. `initView` just sets the adapter and the click listener, so the list always starts at position 0. In a long list the checked project may never be bound before the user taps. Then `onItemClick` sees `mCurrentProject == null`. It checks the new project, skips unchecking the old one and calls `change(null, model)`. The old project keeps its checked flag, so the list ends up with two checked items and the listener is never told what was replaced.

The wanted behaviour is that the popup opens positioned on the checked project, and the current project is known before any row is drawn. I resolve it from the data rather than from the views. A small private `findCheckedPosition` scans `mProjectList` for the first non-null item whose `isChecked()` is true and returns its index, or -1. It also returns -1 when the list itself is null, since `getSerializable` can return null.

`initArgumentsData` uses it to set `mCurrentProject` right after reading the list. This runs from the super constructor, like the list read. It is safe because `mCurrentProject` has no initializer that would overwrite it afterwards. `initView` calls the scan again after `setAdapter` and passes a non-negative index to `mListview.setSelection`, so the checked row is visible when the popup appears. I scan again rather than calling `indexOf(mCurrentProject)`, because that would rely on `ProjectModel.equals`, which I do not want to depend on.

I considered keeping the assignment in `convert` as a backup, but it would make binding order decide the current project again. I drop it and leave `convert` to only paint rows. `onItemClick` already updates `mCurrentProject` after a change, so there stays one source of truth. The comment inside `convert` and the class header, which both say the adapter learns the current project while binding, become false. I reword them.

Edge cases:
- With no checked project, nothing is selected or scrolled and the first tap reports null as the old project, as before.
- If several projects are checked, the first one now wins, whereas binding previously left whichever checked row was bound last.
- An empty list returns -1.

One caller implements the change listener and registers itself after constructing the popup. It will now receive a real old project in cases where it got null before, which is the point of the change.

Take a list of 40 projects where only the one at index 30 is checked, and the user taps index 0 without scrolling. Today the list shows rows from the top and the result is `change(null, P0)`, with P0 and P30 both checked. With the new lines the list opens at index 30, `mCurrentProject` is P30, and the same tap gives `change(P30, P0)` with only P0 checked. A test should pin down:
- `mCurrentProject` right after construction for checked, unchecked and null lists;
- the selection passed to the ListView;
- the listener arguments on the first tap.

@@ -1,8 +1,8 @@
 /*
  * Lists projects from the bundle in a popup and marks the checked one. On a tap it moves the check
  * to the chosen project, tells a ChangeListener the old and new project, and then closes. The
- * adapter learns the current project while binding rows, and onItemClick keeps the checked flags
- * and mCurrentProject in step with it.
+ * current project is taken from the checked flags when the bundle is read, the list opens scrolled
+ * to it, and onItemClick keeps the checked flags and mCurrentProject in step with it.
  */
 package com.selsavex.zxpt.user.ui.popupwindow;
 
@@ -52,6 +52,28 @@
         // unchecked. mProjectList has no initializer, so this value survives the super
         // constructor.
         mProjectList = (List<ProjectModel>) b.getSerializable("intent.extra.PROJECT_LIST");
+        // Resolve the checked project up front, so the first tap reports it as the old project even
+        // when its row has never been bound. mCurrentProject has no initializer either.
+        int checked = findCheckedPosition();
+        if (checked >= 0) {
+            mCurrentProject = mProjectList.get(checked);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked project, or -1 when none is checked.
+     */
+    private int findCheckedPosition() {
+        if (mProjectList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProjectList.size(); i++) {
+            ProjectModel model = mProjectList.get(i);
+            if (model != null && model.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,9 +88,7 @@
            public void convert(CommonViewHolder holder, ProjectModel model) {
                holder.setText(R.id.tv_address,model.getAddress());
                if(model.isChecked()) {
-                   // mCurrentProject is only known once the checked row has been bound; until then
-                   // onItemClick sees null as the old project.
-                   mCurrentProject = model;
+                   // mCurrentProject is resolved from the list itself, not while binding rows.
                    holder.setBackgroundColor(R.id.layout_item, ResourceUtils.getColor(R.color.gray_F2F2F2));
                    holder.getView(R.id.iv_selected).setVisibility(View.VISIBLE);
                } else {
@@ -78,6 +98,10 @@
            }
        };
        mListview.setAdapter(mAdapter);
+        int checked = findCheckedPosition();
+        if (checked >= 0) {
+            mListview.setSelection(checked);
+        }
         mListview.setOnItemClickListener(this);
     }
 
